In the transaction-reset dialog, the date picker always opens on today's date, even after a date has already been chosen in that dialog. To correct a pick by a day or two, the user has to scroll back from today every time. When a dialog already has a date chosen, the picker should reopen on it. A freshly opened dialog should still start on today.

When the date row is tapped, the click handler first sets the fields `mYear`, `mMonth` and `mDay` to today. Further down, it declares locals with the same names, also filled from a fresh `Calendar`, and passes those locals to `DatePickerDialog`. The comment there says so plainly: the picker opens on today, "rather than from an earlier pick". Meanwhile `onDateSet` writes the chosen year, month and day back into the fields, but nothing ever reads them. The fields are overwritten with today on the next tap, and the locals shadow them anyway. So the memory of the pick already exists; it is just thrown away.

I want the fields to decide where the picker opens. The question is when they should be reset to today. I use `edt_selectdate123`, which always points at the field in the current dialog and is only filled by `updateLabel` from `onDateSet`. If it is empty, no date has been chosen in this dialog, so the fields are set to today as now. If it is not empty, the fields still hold the last pick, because `onDateSet` set them in the same call that filled the text. The picker is then built from the fields, and the shadowing locals go away.

I considered keying the check off `datestring`, but its own comment says it keeps the last pick when a new dialog opens. A second dialog would then reopen on a date its empty field does not show, which is confusing. Parsing the displayed dd-MM-yyyy text back into a date would also work, but it is a roundabout copy of what the fields already hold. The listener's assignments to `mDay`, `mMonth` and `mYear` now reach the fields without any shadowing in the way. They already did, since the locals were declared after the listener, but after this change that is the only meaning those names have.

Take an example where the user picks 5 March of year Y. `onDateSet` receives monthOfYear 2, the field shows 05-03-Y, and the fields become Y, 2 and 5. Today, tapping the row again opens the picker on the current date. With the change, the text is non-empty, the fields are left alone, and the picker opens on 5 March Y. If the user then cancels the picker, nothing is written and the next tap still opens on 5 March. If the user closes that dialog and opens a new one, the new field is empty, so the first tap resets the fields and the picker starts on today. Cancelling the picker in a fresh dialog leaves the fields at today and the text empty, which changes nothing.

The requests themselves are untouched. `updateLabel` still produces the same two formats, and `datestring` is still what gets sent. The doc comment on the three fields currently says they are set to today whenever the row is tapped, so it has to say that this only happens while the dialog has no date yet. A test should pick a date, tap the row again, and check that the picker's year, month and day match the pick. It should also open a second dialog after a pick and confirm that its picker starts on today.

@@ -60,8 +60,9 @@
      */
     AlertDialog dialog;
     /**
-     * Set to today when the date row is tapped and to the picked date after a choice; the month is
-     * zero-based, as Calendar gives it.
+     * Set to today when the date row is tapped while the dialog has no date yet, and to the picked
+     * date after a choice, which the picker then reopens on; the month is zero-based, as Calendar
+     * gives it.
      */
     int mDay, mMonth, mYear;  //for calender
     /**
@@ -154,10 +155,15 @@
                 date_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final Calendar c = Calendar.getInstance();
-                        mYear = c.get(Calendar.YEAR);
-                        mMonth = c.get(Calendar.MONTH);
-                        mDay = c.get(Calendar.DAY_OF_MONTH);
+                        // An empty field means no date has been chosen in this dialog yet, so the
+                        // picker starts on today; otherwise the fields still hold the last pick,
+                        // which onDateSet stored alongside the visible text.
+                        if (edt_selectdate123.getText().toString().isEmpty()) {
+                            final Calendar c = Calendar.getInstance();
+                            mYear = c.get(Calendar.YEAR);
+                            mMonth = c.get(Calendar.MONTH);
+                            mDay = c.get(Calendar.DAY_OF_MONTH);
+                        }
 
                         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -178,12 +184,8 @@
                         };
 
 
-                        // The picker always opens on today's date, taken from these locals rather
-                        // than from an earlier pick.
-                        Calendar mcurrentDate = Calendar.getInstance();
-                        int mYear = mcurrentDate.get(Calendar.YEAR);
-                        int mMonth = mcurrentDate.get(Calendar.MONTH);
-                        int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+                        // The picker opens on the fields: today in a fresh dialog, or the date
+                        // already chosen in this one.
 
                         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.Theme_MaterialComponents, date, mYear, mMonth, mDay);
 
